The factory is meant to handle three kinds: 0 and 2 build a ContextComponent and 1 builds a SettingsComponent. Any other kind number, such as a typo, a negative value or a kind that was never defined, is accepted today. Each create() call then quietly builds a ContextComponent as if it were kind 2. A factory with an unsupported kind should fail at construction with a clear message. Results for kinds 0, 1 and 2 must stay exactly as they are.

The constructor copies `kind` into the field without checking it. The field's own comment lists only three meanings: 0 and 2 for ContextComponent and 1 for SettingsComponent. The `switch` in `create()` has explicit arms for 0 and 1 and puts everything else in `default`. That arm builds a ContextComponent whose last argument is 1. So a factory made with kind 3, 7 or -1 looks valid and hands out components. Those components are configured as kind 2, which is almost certainly not what the caller meant. Nothing marks the value as a mistake. The header comment even describes this catch-all as intended, but that conflicts with the field comment.

I want a bad kind to fail where it is introduced. That is the constructor, because the factory is built once and `kind` is final. Rejecting it there with an IllegalArgumentException names the offending value at the call site. It also means no supplier is ever queried for a factory that could not produce anything sensible. The other option is to throw only from `create()`. That would delay the failure until the first component is requested, possibly far from where the factory was wired. It would also leave a broken factory object around. I am not taking that route on its own.

`kind` is a public final field, and a `switch` in a method that returns Object still needs every path to return or throw. So `create()` gets an explicit `case 2` for the ContextComponent with last argument 1, and a `default` that throws IllegalStateException with the same message text. In practice the constructor check makes that default unreachable. It still documents that the switch is exhaustive over the three kinds, and it keeps the method from silently reverting to the old catch-all if the constructor check is ever loosened. The header comment currently says any other kind builds a ContextComponent, which becomes false. I am rewriting it to say kinds 0 and 2 build a ContextComponent, with last argument 0 and 1 respectively, and that other kinds are rejected at construction.

For kinds 0, 1 and 2 nothing changes. Take kind 2: the constructor passes the range check, `create()` takes the new `case 2` arm, reads the owner, queries tea, context and pha in that order, and returns `new ContextComponent(owner, tea, context, pha, 1)`. That is the same as the old `default` arm. Kind 0 and kind 1 still hit their existing arms. The documented behaviour when the context supplier yields the wrong type stays as it is: a ClassCastException from `create()`.

For kind 3, the present code constructs fine, and every `create()` call returns a ContextComponent with last argument 1 after querying all three suppliers. With the check, `new ComponentFactory(3, ...)` throws IllegalArgumentException with the message "Unknown component kind: 3" and no factory exists. Kind -1 behaves the same way with "Unknown component kind: -1". The bounds are inclusive 0 and 2, so the condition is `kind < 0 || kind > 2`.

This is a visible behaviour change for anyone currently constructing the factory with an out-of-range kind, and that is the point of it. I found no other code in the program that builds it with such a value, though wiring elsewhere probably still needs a check. A test should construct kinds 0, 1 and 2 and confirm the component type and last argument for each. It should also assert that kinds -1 and 3 throw IllegalArgumentException from the constructor with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Builds a new component on each create() call from the owner wrapper and three suppliers,
- * choosing the type by kind. Kind 1 builds a SettingsComponent. Any other kind builds a
- * ContextComponent whose last argument is 0 for kind 0 and 1 otherwise. The suppliers are queried
+ * choosing the type by kind. Kind 1 builds a SettingsComponent. Kinds 0 and 2 build a
+ * ContextComponent whose last argument is 0 for kind 0 and 1 for kind 2. Any other kind is
+ * rejected when the factory is constructed. The suppliers are queried
  * afresh on every call, in the order tea, context, pha.
  */
 package app.core;
@@ -16,6 +17,11 @@
     public final ValueSupplier phaProvider;
 
     public ComponentFactory(int kind, ProviderWrapper teaProvider, ProviderWrapper phaProvider, OwnerWrapper ownerProvider, OwnerWrapper contextProvider) {
+        // Only kinds 0, 1 and 2 have a meaning; anything else would otherwise silently build a
+        // kind-2 ContextComponent on every create() call.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.ownerProvider = ownerProvider;
         this.teaProvider = teaProvider;
@@ -43,13 +49,15 @@
                 PhaState pha = (PhaState) this.phaProvider.supply();
                 return new SettingsComponent(owner, tea, settings, pha);
             }
-            default: {
+            case 2: {
                 Owner owner = (Owner) this.ownerProvider.owner;
                 TeaState tea = (TeaState) this.teaProvider.supply();
                 Context context = (Context) this.contextProvider.supply();
                 PhaState pha = (PhaState) this.phaProvider.supply();
                 return new ContextComponent(owner, tea, context, pha, 1);
             }
+            default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
